Extracting an archive with StorageUtils.unzip gives the caller no sign of how far it has got. The call simply blocks until everything is written, so a screen that unpacks a large exam package can only show an indeterminate spinner. Let callers optionally receive the progress of the extraction as a whole percentage that only ever rises. 100 should be delivered once, and only when the whole archive has been extracted successfully. An exception thrown by the receiving code should end the extraction like any other failure. Calls that pass just the archive and the output folder must behave as they do now.

Today unzip takes a File and an output path, wraps a FileInputStream in a ZipInputStream and loops until nextEntry returns null. It returns nothing, and nothing leaves the function while the loop runs. A caller therefore learns of exactly two moments: the normal return and the rethrown exception. For a small archive that is enough, but an exam package probably carries audio and images, and then the time between those two moments is long enough for a user to wonder whether anything is happening.

The first question is what to measure. Counting entries is tempting because the loop already goes entry by entry, but a ZipInputStream does not know in advance how many entries will follow. Getting the total would mean opening the archive a second time. Entry counts are also a poor measure of work, because one long recording may take more time than a hundred small files.

Summing the uncompressed sizes has a similar problem. When an archive is read as a stream, the size of an entry can be unknown until its data has been read, so the total could not be trusted. What is always known is zipFile.length(), the compressed size on disk. The matching numerator is how far the FileInputStream has been read, and its channel gives that through position(). Both numbers are in the same unit, and neither requires a second pass over the file.

To reach that position I need to keep the FileInputStream in its own variable instead of creating it inside the ZipInputStream constructor call. The ZipInputStream still owns it, and closing the ZipInputStream closes it as before. The arithmetic and the last reported value go into a small private class, UnzipProgress, so that the extraction loop only gains one-line calls. Keeping that state as local variables would work too, but the same comparison is needed in two places in the loop and again at the end.

The position can be read in two spots. Inside the copy loop, after each write, it moves while one large entry is being extracted, which is where most of the time goes. At the top of the entry loop it also covers directories, empty files and entries that are skipped, because those never reach the copy loop. A single call at the top would leave the percentage frozen for the whole of a large recording, so I want both.

The end needs care in both directions. ZipInputStream reads ahead into its own buffer, so the file position can reach the end of the file while the last bytes are still being inflated and written. In the other direction, nextEntry returns null once it meets the central directory, so the position may also stop short of zipFile.length(). For these reasons update() caps its value at 99, and finish() reports 100 explicitly. I call finish() after the loop has ended and the archive stream is closed, so 100 really means that the extraction is complete. It does not touch the channel, so it is safe after the close.

Take an archive of 2,000,000 bytes. Under the present lines the caller sees nothing until unzip returns. With the new lines, a position of 60 after the first header gives 60 * 100 / 2,000,000, which is 0, and 0 is reported because lastPercent starts at -1. At position 500,000 the value is 25. Further writes that leave the position below 520,000 also compute 25 and report nothing, because report() only passes on a value greater than lastPercent. The listener is therefore called at most 101 times, however many buffers are copied, which suits code that posts each value to a progress bar.

A small archive of 400 bytes behaves differently but still sensibly. The inflater can take in all of the remaining bytes at once, so position() is already 400 at the first write. The raw result would be 100, the cap turns it into 99, and finish() then delivers 100. An archive from which nextEntry returns null straight away never enters the loop, so its only value is 100. A length of 0 would make the division fail, so update() returns early when totalBytes is not positive. The multiplication is done on Long values, so a large file does not overflow.

The listener runs on the thread that called unzip, and a caller that updates views has to switch threads itself. I state that in the KDoc. If the listener throws, the call sits inside the existing try block, so the present catch prints the stack trace, closes the stream and rethrows. I prefer that to swallowing the exception, because it is the same path that every other failure takes. A failed extraction never reaches finish(), so 100 cannot appear for a broken archive.

Compatibility is simple. The screens and helpers that call unzip pass the archive and the output folder and ignore any result, so a third parameter with a null default leaves those calls compiling as they are. With a null listener, update() returns before it asks for the channel position, so existing callers do not pay for a query per buffer. Putting the parameter last also lets a Kotlin caller use a trailing lambda.

A test should build an archive in a temporary folder with a directory entry, an empty file and one file of incompressible data large enough to need many reads. It should assert that the reported values rise strictly, that the last one is 100 and that 100 occurs once. A second case should throw from the listener and check that the same exception leaves unzip and that 100 was never reported. A third should call unzip with two arguments and compare the extracted bytes with the input.

@@ -2,7 +2,8 @@
  * Resolves paths under the app cache directory, reads a folder's content.json and extracts zip
  * archives. getCacheDirPath and getOfflineDirPath return paths that end in a separator, so callers
  * can append names directly; getOfflineDirPath also creates the offline folder. unzip writes each
- * entry below the output folder and rethrows any failure after closing the archive stream.
+ * entry below the output folder and rethrows any failure after closing the archive stream; on
+ * request it also reports how much of the archive has been processed, as a percentage.
  */
 package util
 
@@ -12,6 +13,39 @@
 import java.util.zip.ZipInputStream
 import java.io.FileOutputStream
 import kotlin.io.readText
+
+/**
+ * Turns the read position in an archive file into percentages for a listener. Each value is passed
+ * on only if it is greater than the one before.
+ */
+private class UnzipProgress(
+    private val source: FileInputStream,
+    private val totalBytes: Long,
+    private val listener: ((Int) -> Unit)?
+) {
+    private var lastPercent = -1
+
+    fun update() {
+        if (listener == null || totalBytes <= 0)
+            return
+        // The zip stream reads ahead, so the position can reach the end of the file before the last
+        // bytes are written. 100 is therefore left to finish().
+        val percent = (source.channel.position() * 100 / totalBytes).toInt()
+        report(percent.coerceAtMost(99))
+    }
+
+    /** Does not use the source, so it may be called after the archive stream is closed. */
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener?.invoke(percent)
+        }
+    }
+}
 
 object StorageUtils {
 
@@ -42,8 +76,18 @@
     return path
 }
 
-fun unzip(zipFile: File, outPathString: String) {
-    var sZipInputStream = ZipInputStream(FileInputStream(zipFile))
+/**
+ * Extracts zipFile below outPathString and blocks until it is done.
+ *
+ * onProgress, if given, receives rising percentages from 0 to 100, measured by how much of the
+ * archive file has been read. 100 is sent only after everything has been extracted. It is called on
+ * the thread that called unzip, and an exception it throws ends the extraction like any other
+ * failure.
+ */
+fun unzip(zipFile: File, outPathString: String, onProgress: ((Int) -> Unit)? = null) {
+    val source = FileInputStream(zipFile)
+    var sZipInputStream = ZipInputStream(source)
+    val progress = UnzipProgress(source, zipFile.length(), onProgress)
 
     try {
         // The trailing separator keeps the prefix check from accepting a sibling folder: for
@@ -53,6 +97,8 @@
         var fileName: String
 
         while (zipEntry != null) {
+            // Covers directories, empty files and skipped entries, which copy no data below
+            progress.update()
             fileName = zipEntry.name
             // Entries whose path leads outside the target folder are skipped
             if (!File(outPathString + File.separator + fileName).canonicalPath.startsWith(outDirPath)) {
@@ -84,6 +130,8 @@
                     while (readLength != -1) {
                         fileOutputStream.write(readContent, 0, readLength)
                         fileOutputStream.flush()
+                        // Keeps the percentage moving while a single large entry is extracted
+                        progress.update()
                         readLength = sZipInputStream.read(readContent)
                     }
                 } finally {
@@ -93,6 +141,9 @@
             zipEntry = sZipInputStream.nextEntry
         }
         sZipInputStream.close()
+        // nextEntry stops at the central directory, so the read position may never reach the end of
+        // the file; completion is reported explicitly.
+        progress.finish()
     } catch (e: Exception) {
         e.printStackTrace()
         sZipInputStream.close()
